The statement classes in StatementBuilder repeat the same decisions in several methods. The partition key condition is written out for select, update and delete. The choice between equality and IN on a clustering key exists in both select and delete. Number-or-bind-marker handling sits inline for limit, timestamp, TTL and counter delta, and the timestamp and limit handling appears twice. A correction in one spot is easily missed in another. Please give each of these rules a single home, so the public methods read as plain statement construction. Signatures, generated statements, validation and null handling must stay exactly as they are.

The public methods here each do two jobs at once. They assemble a statement, and they decide how a loosely typed argument turns into something the query builder accepts. The second job is where the repetition lives, because the arguments are plain Object and can be either a concrete value or a BindMarker, and the query builder has separate overloads for the two.

The partition key is the clearest case. Select, update and delete each spell out an eq on the quoted partitionkeyname with validated(partitionkeyvalue) as the value. That expression carries two obligations, quoting and validation, and nothing ties the three copies together. If someone writes a fourth one and leaves out validated, it still compiles and quietly skips the check. I want one method that produces this condition, so that asking for it always includes both.

The clustering key has the same problem with a bit more logic. Both the select by first clustering column and the delete by first clustering key look at clusteringkeyvalues.length, use eq on the first element when it is 1, and use in otherwise. The rule is the same in both; only the receiver of where differs. The query builder returns a Clause for either choice, so returning that Clause lets each method call where on its own statement type without needing any common supertype for Select and Delete.

The timestamp is the third real duplicate. Insert and delete both test for null, then for BindMarker, then cast to Long and unwrap. The using call belongs to each statement, but what is passed to it is a Using in both cases. So the shared piece should build the option and leave the using call where it is. I keep the null test in the callers as well, since null means the option is absent, and there is no useful Using to return for that.

The limit is duplicated within the select class alone. The general select accepts a number, a marker or null, while distinctPartitionKeys takes an Integer and repeats the null test and the unwrapping. Its Integer is simply a narrower case of the general one, so both can pass through a single private method that applies the limit and returns the same Select. Its public parameter stays Integer, because widening it is a separate question.

TTL and the counter delta each occur once, so pulling them out removes no duplicate. I still want them out of line, because they are the same number-or-marker decision as the others. Leaving them inline would give values one tidy line for the timestamp next to a seven-line block for the TTL. They stay private to the insert and update classes, since no other statement has any business with them, while the timestamp and the two key conditions go into the shared Statement base class.

I did consider one generic helper that unwraps any number or marker. It does not work well: the overloads take int, long or BindMarker, so the caller would still have to choose the overload after unwrapping. Small methods returning Clause, Using or Assignment settle that choice completely. Moving the helpers to static methods on the outer class would be possible too, but the partition key condition needs the instance's key name and validator, so the base class is the natural place.

Null clustering values need care, because select and delete disagree about them on purpose or by accident, and I should not settle that here. Select skips the clustering condition and returns everything matching the partition key. Delete returns null instead of a statement, which at least avoids turning a narrow delete into a whole-partition one. Both null checks stay in their own methods, ahead of the shared condition, and the shared method documents that it does not take null. An empty array still goes to in, as it does today.

The update can use the clustering condition as well, although it only ever has one value. Its clusteringkeyvalue is declared as Object, so Java wraps it in a one-element array when it is passed to an Object varargs parameter, even if the value happens to be null or an array at run time. The length is then 1 and the result is eq on that value, the same as now.

A concrete select shows the equivalence. With clusteringkeyname column1 and the single value "a", the present code takes the length 1 branch and adds an equality on the quoted column1 with "a". The new condition also sees length 1 and returns that equality. With "a" and "b", the present code falls to the else branch and adds an IN over both, and the new code returns the same IN. Delete gives the same two conditions for the same arguments.

For an insert with timestamp 1000L and ttlinsecs 60, the present code calls using with a timestamp of 1000 and then with a TTL of 60. The new code makes the same two calls in the same order, each option now coming from its own method. If both are bind markers, each method passes the marker to the marker overload. The order matters, since positional bound values depend on where the markers land in the statement text, so I keep timestamp before TTL and the partition key ahead of the other values.

Failures should also look the same. An Integer passed as a timestamp fails on the cast to Long today and still will, and a Long passed as a TTL still fails on the cast to Integer. Validation still happens while the partition condition is being built, before the delete looks at its timestamp and before the update looks at its delta. The shared partition condition declares ValidatorException, which the public methods already cover with throws Exception.

Callers should notice nothing. The table models obtain select, insert and delete through the static methods, and CounterModel constructs UpdateStatement directly with its five arguments, so constructors and public signatures have to remain untouched. The new methods are protected on a private base class or private to one statement class, so they do not extend what the outside is expected to use. The only new dependencies are the query builder types Assignment, Clause and Using, which are what the existing builder calls already return.

Tests should compare statement text rather than check which helper runs. I would pin the select and delete conditions for one, two and null clustering values, with the null delete returning null. I would also pin the insert with literal and with marker options, including their order, and the counter update with a Long and with a marker delta. A select and a distinct key query, each with and without a limit, round this off. One case with a rejecting validator for each of select, update and delete would confirm that the shared partition condition still validates.

@@ -2,12 +2,15 @@
 
 import com.adventnet.wms.servercommon.cassandra.datastax.validation.PartitionKeyValidator;
 import com.adventnet.wms.servercommon.cassandra.datastax.validation.ValidatorException;
+import com.datastax.driver.core.querybuilder.Assignment;
 import com.datastax.driver.core.querybuilder.BindMarker;
+import com.datastax.driver.core.querybuilder.Clause;
 import com.datastax.driver.core.querybuilder.Delete;
 import com.datastax.driver.core.querybuilder.Insert;
 import com.datastax.driver.core.querybuilder.QueryBuilder;
 import com.datastax.driver.core.querybuilder.Select;
 import com.datastax.driver.core.querybuilder.Update;
+import com.datastax.driver.core.querybuilder.Using;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -83,6 +86,39 @@
                 pkvalidator.validate(opr, pkvalue);
             }
             return pkvalue;
+        }
+
+        /**
+         * Condition that restricts a statement to one partition. The value is validated first.
+         */
+        protected Clause partitionKeyClause(Object partitionkeyvalue) throws ValidatorException {
+            return QueryBuilder.eq(QueryBuilder.quote(partitionkeyname), validated(partitionkeyvalue));
+        }
+
+        /**
+         * Condition that restricts a statement to the given values of a clustering column.
+         * A single value is compared for equality, any other number of values goes into an <b>IN</b>.
+         *
+         * @param clusteringkeyvalues the values to match, must not be null
+         */
+        protected Clause clusteringKeyClause(String clusteringkeyname, Object... clusteringkeyvalues) {
+            String quotedname = QueryBuilder.quote(clusteringkeyname);
+            if (clusteringkeyvalues.length == 1) {
+                return QueryBuilder.eq(quotedname, clusteringkeyvalues[0]);
+            }
+            return QueryBuilder.in(quotedname, clusteringkeyvalues);
+        }
+
+        /**
+         * Option that sets the write timestamp of a statement.
+         *
+         * @param timestamp a Long or a {@link BindMarker}, must not be null
+         */
+        protected Using timestampOption(Object timestamp) {
+            if (timestamp instanceof BindMarker) {
+                return QueryBuilder.timestamp((BindMarker) timestamp);
+            }
+            return QueryBuilder.timestamp(((Long) timestamp).longValue());
         }
     }
 
@@ -110,7 +146,15 @@
          * @return a new instance of {@link com.datastax.driver.core.querybuilder.Select}
          */
         private Select select(String[] columns, Object limit) throws Exception {
-            Select select = QueryBuilder.select(quoted(columns)).from(QueryBuilder.quote(table));
+            return limited(QueryBuilder.select(quoted(columns)).from(QueryBuilder.quote(table)), limit);
+        }
+
+        /**
+         * Applies the limit to the given statement and returns that statement.
+         *
+         * @param limit an Integer, a {@link BindMarker}, or null for no limit
+         */
+        private Select limited(Select select, Object limit) {
             if (limit != null) {
                 if (limit instanceof BindMarker) {
                     select.limit((BindMarker) limit);
@@ -133,7 +177,7 @@
          */
         public Select byPartitionKey(String[] columns, Object limit, Object partitionkeyvalue) throws Exception {
             Select select = select(columns, limit);
-            select.where(QueryBuilder.eq(QueryBuilder.quote(partitionkeyname), validated(partitionkeyvalue)));
+            select.where(partitionKeyClause(partitionkeyvalue));
             return select;
         }
 
@@ -146,11 +190,7 @@
         public Select byFirstClusteringColumn(String[] columns, Object partitionkeyvalue, String clusteringkeyname, Object... clusteringkeyvalues) throws Exception {
             Select select = byPartitionKey(columns, null, partitionkeyvalue);
             if (clusteringkeyvalues != null) {
-                if (clusteringkeyvalues.length == 1) {
-                    select.where(QueryBuilder.eq(QueryBuilder.quote(clusteringkeyname), clusteringkeyvalues[0]));
-                } else {
-                    select.where(QueryBuilder.in(QueryBuilder.quote(clusteringkeyname), clusteringkeyvalues));
-                }
+                select.where(clusteringKeyClause(clusteringkeyname, clusteringkeyvalues));
             }
             return select;
         }
@@ -192,11 +232,7 @@
         }
 
         public Select distinctPartitionKeys(Integer limit) throws Exception {
-            Select select = QueryBuilder.select().distinct().column(QueryBuilder.quote(partitionkeyname)).from(QueryBuilder.quote(table));
-            if (limit != null) {
-                select.limit(limit.intValue());
-            }
-            return select;
+            return limited(QueryBuilder.select().distinct().column(QueryBuilder.quote(partitionkeyname)).from(QueryBuilder.quote(table)), limit);
         }
     }
 
@@ -215,20 +251,24 @@
                 insert.value(QueryBuilder.quote(entry.getKey()), entry.getValue());
             }
             if (timestamp != null) {
-                if(timestamp instanceof BindMarker) {
-                    insert.using(QueryBuilder.timestamp((BindMarker) timestamp));
-                } else {
-                    insert.using(QueryBuilder.timestamp(((Long) timestamp).longValue()));
-                }
+                insert.using(timestampOption(timestamp));
             }
             if (ttlinsecs != null) {
-                if(ttlinsecs instanceof BindMarker) {
-                    insert.using(QueryBuilder.ttl((BindMarker) ttlinsecs));
-                } else {
-                    insert.using(QueryBuilder.ttl(((Integer) ttlinsecs).intValue()));
-                }
+                insert.using(ttlOption(ttlinsecs));
             }
             return insert;
+        }
+
+        /**
+         * Option that sets the time to live of the inserted values.
+         *
+         * @param ttlinsecs an Integer or a {@link BindMarker}, must not be null
+         */
+        private Using ttlOption(Object ttlinsecs) {
+            if (ttlinsecs instanceof BindMarker) {
+                return QueryBuilder.ttl((BindMarker) ttlinsecs);
+            }
+            return QueryBuilder.ttl(((Integer) ttlinsecs).intValue());
         }
     }
 
@@ -245,13 +285,22 @@
 
         public Update incrementValueColumn(Object partitionkeyvalue, Object clusteringkeyvalue, Object delta) throws Exception {
             Update update = QueryBuilder.update(QueryBuilder.quote(table));
-            update.where(QueryBuilder.eq(QueryBuilder.quote(partitionkeyname), validated(partitionkeyvalue))).and(QueryBuilder.eq(QueryBuilder.quote(clusteringkeyname), clusteringkeyvalue));
+            update.where(partitionKeyClause(partitionkeyvalue)).and(clusteringKeyClause(clusteringkeyname, clusteringkeyvalue));
+            update.with(valueIncrement(delta));
+            return update;
+        }
+
+        /**
+         * Assignment that increments the value column.
+         *
+         * @param delta a Long or a {@link BindMarker}, must not be null
+         */
+        private Assignment valueIncrement(Object delta) {
+            String quotedname = QueryBuilder.quote(valuecolname);
             if (delta instanceof BindMarker) {
-                update.with(QueryBuilder.incr(QueryBuilder.quote(valuecolname), ((BindMarker)delta)));
-            } else {
-                update.with(QueryBuilder.incr(QueryBuilder.quote(valuecolname), ((Long) delta).longValue()));
-            }
-            return update;
+                return QueryBuilder.incr(quotedname, (BindMarker) delta);
+            }
+            return QueryBuilder.incr(quotedname, ((Long) delta).longValue());
         }
     }
 
@@ -263,14 +312,10 @@
 
         public Delete byPartitionKey(Object timestamp, Object partitionkeyvalue) throws Exception {
             Delete delete = QueryBuilder.delete().from(QueryBuilder.quote(table));
-            delete.where(QueryBuilder.eq(QueryBuilder.quote(partitionkeyname), validated(partitionkeyvalue)));
+            delete.where(partitionKeyClause(partitionkeyvalue));
 
             if (timestamp != null) {
-                if(timestamp instanceof BindMarker) {
-                    delete.using(QueryBuilder.timestamp((BindMarker) timestamp));
-                } else {
-                    delete.using(QueryBuilder.timestamp(((Long) timestamp).longValue()));
-                }
+                delete.using(timestampOption(timestamp));
             }
             return delete;
         }
@@ -279,11 +324,7 @@
             Delete delete = byPartitionKey(timestamp, partitionkeyvalue);
             if (clusteringkeyvalues == null)
                 return null;
-            if (clusteringkeyvalues.length == 1) {
-                delete.where(QueryBuilder.eq(QueryBuilder.quote(clusteringkeyname), clusteringkeyvalues[0]));
-            } else {
-                delete.where(QueryBuilder.in(QueryBuilder.quote(clusteringkeyname), clusteringkeyvalues));
-            }
+            delete.where(clusteringKeyClause(clusteringkeyname, clusteringkeyvalues));
             return delete;
         }
     }
